The SMS check guards three instance actions on the cloud-server screens: stop, restart and release. Only stop is ever driven with a bad code. Restart and release are exercised only on the happy path, so nothing would catch it if a rejected or empty code still restarted an instance, set a scheduled release time or released the instance at once. I want the tests to cover an empty code and a wrong code for every guarded action. Each must check that the server state is unchanged and the screen stays put, and that the right code afterwards still goes through.

Right now the SMS flow is wrapped in two helpers. sms(confirm) taps the confirm item of the latest dialog, waits until a dialog with the get-code button rp_get_auth_code is the latest one, and calls answer(null). answer(wrong) asks for a code, waits for the button to turn disabled, reads server.smsCode(PHONE), types either the real code or a guaranteed-wrong one, and confirms. Every happy path goes through sms(): stop and restart in m1ListByRegionStopAndRestart, and release through confirmRelease(), which passes btn_pos.

The only failing-code coverage is in m1SmsCodeChecksAndStopRefused. It copies the first half of sms() by hand, confirms with an empty field and expects "验证码不能为空!", then calls answer("000000") and waits for "验证码错误". After that it checks that vm.status is still "Running". That is the whole negative story for the SMS gate, and it only applies to stop.

The gap is clear from the confirm ids. The restart dialog confirms through tv_confirm and the release warning through btn_pos, and neither id is ever paired with a bad code. A bug where restart or release skips the server's code check, or acts before the answer comes back, would pass every current test.

Release is the worst case, because it is irreversible and has two modes. The immediate mode removes the instance from mcs.instances. The scheduled mode writes vm.autoReleaseTime. Both should be refused on a bad code.

I want the negative sequence to exist once. So I split the part of sms() that opens the SMS dialog into a small static helper, smsDialog(confirm), which taps and waits exactly as the current lines do. sms() then becomes smsDialog followed by answer(null), so the existing happy paths behave as before. A new instance helper, refuse(confirm), runs smsDialog and then the two checks m1SmsCodeChecksAndStopRefused does today: empty confirm with its toast, then answer("000000") waiting for "验证码错误". The stop test then calls refuse(R.id.btn_confirm) in place of its hand-written copy. Its assertions stay the same and it gains one more: the list row must still read "运行中".

I considered adding a wrong-code parameter to sms() instead. But sms() ends in success and refuse ends in two refusals. One helper with a flag would blur which outcome each test expects. Two names make the intent readable at each call site.

For restart, the instance has to be stopped when the list loads, or the check proves nothing: a refused restart of a running instance leaves it "Running" either way. securityGroupTab() already shows the pattern of calling seed() before home() so the state can be changed before the screen loads. Home() only seeds when user is null, so the new test does seed(), sets vm.status to "Stopped", and opens home(). It waits for the row to read "已停止" and opens the restart item. Then it calls refuse(R.id.tv_confirm) and checks that vm.status is still "Stopped" and the row still reads "已停止". Finally it opens the menu again and uses sms(R.id.tv_confirm). m1ListByRegionStopAndRestart already shows that restarting a stopped instance ends in "Running" on the server and "运行中" in the list, so those are the final expectations.

Opening the menu a second time while the failed SMS dialog may still be showing is the same thing the stop test already does after its wrong code. I keep that shape rather than guessing whether the dialog allows a retry in place.

For release, a single test covers both modes on one screen. It opens the release screen from the row menu and records vm.autoReleaseTime first. I compare against that recorded value instead of assuming null, since the seeded default lives in the server code. It picks index 1 for the scheduled release, enables the timed section, and chooses a moment one day ahead through dateTime(1), the same valid input m4ReleaseScheduledAndNow uses. Then it taps btnConfirm and calls refuse(R.id.btn_pos). Afterwards the release time must equal the recorded value and release.isFinishing() must be false. The successful scheduled path finishes the screen, so staying open is the visible sign that nothing went through.

The same screen then switches to index 0 for the immediate release and is refused again. mcs.instances must still have one entry, the screen must still be open, and the home list's first row must still be named "web-1". Last, confirmRelease(release) with the real code must finish the screen and empty mcs.instances. This proves the refusals did not break the flow and the right code still works from the same screen.

To keep the code-matching rule honest, consider the concrete inputs answer() produces. If the server sent "483920", refuse types "000000", which differs and must be rejected. If the server happened to send "000000", answer types "1000000". That is still wrong, so every refusal stays deterministic. Under the present lines that case is reached only for stop. With the new tests the same inputs reach tv_confirm and btn_pos. A release whose gate only checked for a non-empty field would now fail at the scheduled attempt, before the immediate release is ever tried.

The empty-field case matters separately. The current stop test reads toast() synchronously right after the confirm, because the app refuses on the spot. refuse keeps that synchronous assertEquals, so a dialog that sent an empty code to the server before refusing would also be caught.

The release test needs assertFalse, which the file does not import yet, so I add the static import next to assertEquals. I also extend the class comment to say that every SMS-guarded action is driven with a bad code and must leave the server state unchanged. I move the confirm-id note from inside sms() onto smsDialog, so no comment describes code that no longer sits beside it.

No existing check is dropped or loosened. m1SmsCodeChecksAndStopRefused keeps its empty-code toast, wrong-code toast, "Running" status and "实例已停止" refusal, and gains the list check. The happy paths run through the same tap and wait as before, now behind smsDialog. Nothing outside this test class changes.

@@ -6,11 +6,14 @@
  * McsNetworkApi.State. Tests that need a VPC or security groups call network() (directly or
  * through createForm() or securityGroupTab()), which posts to the same endpoints the app uses. The
  * fields user, mcs, vm, list, vpc and groups carry that seeded state between the helpers of a
- * single test.
+ * single test. Every action guarded by the SMS check (stop, restart and release) is also driven with
+ * an empty and a wrong code through refuse(), and each such test checks that the server state and
+ * the screens stay as they were before the right code is typed.
  */
 package com.lordatra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,12 +160,20 @@
 
     /** Taps the latest dialog's item that leads to the SMS check, and answers it with the code sent. */
     private void sms(int confirm) {
-        // The confirm id differs per dialog (btn_confirm for stop, tv_confirm for restart, btn_pos
-        // for release). After the tap, the helper waits until the SMS dialog with its get-code
-        // button is the latest dialog.
+        smsDialog(confirm);
+        answer(null);
+    }
+
+    /**
+     * Taps the latest dialog's item that leads to the SMS check and waits for the check to open.
+     * The confirm id differs per dialog (btn_confirm for stop, tv_confirm for restart, btn_pos for
+     * release).
+     */
+    private static void smsDialog(int confirm) {
+        // After the tap, the helper waits until the SMS dialog with its get-code button is the
+        // latest dialog.
         tap(dialog(), confirm);
         waitFor(() -> dialog().findViewById(R.id.rp_get_auth_code) != null);
-        answer(null);
     }
 
     /** In the SMS check dialog, asks for a code and types it (or the given wrong one). */
@@ -177,6 +188,20 @@
         // is added so it still differs: wrong "000000" and sent "000000" type "1000000".
         type(d.findViewById(R.id.dialog_alert_two_edt), wrong == null ? sent : wrong.equals(sent) ? "1" + wrong : wrong);
         tap(d, R.id.dialog_alert_two_confirm);
+    }
+
+    /**
+     * Taps the latest dialog's item that leads to the SMS check and tries the check first with an
+     * empty field, then with a wrong code. Both must be refused with their toasts; callers then
+     * check that the server state did not change.
+     */
+    private void refuse(int confirm) {
+        smsDialog(confirm);
+        // Confirming with an empty field should be refused on the spot with a toast.
+        tap(dialog(), R.id.dialog_alert_two_confirm);
+        assertEquals("验证码不能为空!", toast());
+        answer("000000");
+        waitFor(() -> "验证码错误".equals(toast()));
     }
 
     /**
@@ -395,17 +420,11 @@
     public void m1SmsCodeChecksAndStopRefused() {
         McsCloudServicesActivity home = home();
         menu(list, 0, R.id.tv_mcs_stop_or_start);
-        // This repeats sms() by hand so each failing case can be tried in the SMS dialog before a
-        // correct code is typed.
-        tap(dialog(), R.id.btn_confirm);
-        waitFor(() -> dialog().findViewById(R.id.rp_get_auth_code) != null);
-        // Confirming with an empty field should be refused on the spot with a toast.
-        tap(dialog(), R.id.dialog_alert_two_confirm);
-        assertEquals("验证码不能为空!", toast());
-        answer("000000");
-        waitFor(() -> "验证码错误".equals(toast()));
-        // Neither failed attempt may stop the instance.
+        // Each failing case is tried in the SMS dialog before a correct code is typed.
+        refuse(R.id.btn_confirm);
+        // Neither failed attempt may stop the instance, on the server or in the list.
         assertEquals("Running", vm.status);
+        assertEquals("运行中", cell(list, 0, R.id.tv_mcs_status));
 
         // With the server already reporting Stopped, a correct code must still end in the server's
         // refusal toast.
@@ -413,6 +432,29 @@
         menu(list, 0, R.id.tv_mcs_stop_or_start);
         sms(R.id.btn_confirm);
         waitFor(() -> "实例已停止".equals(toast()));
+    }
+
+    @Test
+    public void m1RestartRefusedOnWrongCode() {
+        // Seeds before home() so the instance is already stopped when the list loads; a refused
+        // restart of a running instance would prove nothing.
+        seed();
+        vm.status = "Stopped";
+        home();
+        waitFor(() -> "已停止".equals(cell(list, 0, R.id.tv_mcs_status)));
+
+        menu(list, 0, R.id.tv_mcs_restart);
+        // The restart dialog confirms with tv_confirm, not the stop dialog's btn_confirm.
+        refuse(R.id.tv_confirm);
+        // Neither failed attempt may start the instance, on the server or in the list.
+        assertEquals("Stopped", vm.status);
+        assertEquals("已停止", cell(list, 0, R.id.tv_mcs_status));
+
+        // A fresh menu and the right code then restart it.
+        menu(list, 0, R.id.tv_mcs_restart);
+        sms(R.id.tv_confirm);
+        waitFor(() -> "运行中".equals(cell(list, 0, R.id.tv_mcs_status)));
+        assertEquals("Running", vm.status);
     }
 
     @Test
@@ -595,6 +637,43 @@
     }
 
     @Test
+    public void m4ReleaseRefusedOnWrongCode() {
+        McsCloudServicesActivity home = home();
+        menu(list, 0, R.id.tv_mcs_release);
+        McsExampleReleaseActivity release = next(home, McsExampleReleaseActivity.class);
+        var b = release.mViewBinding;
+        // Compared against the value before the attempt, not an assumed default.
+        String before = vm.autoReleaseTime;
+
+        // The scheduled release, with a valid time one day ahead, as in m4ReleaseScheduledAndNow.
+        click(b.rlytMcsExampleReleaseBehavior);
+        pick(1);
+        click(b.ivMcsExampleTimedReleaseBehavior);
+        click(b.rlytMcsExampleReleaseTime);
+        dateTime(1);
+        click(b.btnConfirm);
+        // btn_pos answers the warning dialog and opens the SMS check, which refuses both codes.
+        refuse(R.id.btn_pos);
+        // A refused code must neither set the release time nor close the screen.
+        assertEquals(before, vm.autoReleaseTime);
+        assertFalse(release.isFinishing());
+
+        // The immediate release on the same screen must be refused as well.
+        click(b.rlytMcsExampleReleaseBehavior);
+        pick(0);
+        click(b.btnConfirm);
+        refuse(R.id.btn_pos);
+        assertEquals(1, mcs.instances.size());
+        assertFalse(release.isFinishing());
+        assertEquals("web-1", cell(list, 0, R.id.tv_example_name));
+
+        // With the right code the immediate release then goes through from the same screen.
+        confirmRelease(release);
+        waitFor(release::isFinishing);
+        assertTrue(mcs.instances.isEmpty());
+    }
+
+    @Test
     public void m5ResetPasswordAndCustomImage() throws Exception {
         McsCloudServicesActivity home = home();
         menu(list, 0, R.id.tv_mcs_reset_password);
